On the document feedback form the send button looks the same whether or not there is anything to send. A user only learns that the form is still empty by tapping the button and reading a toast. The button should look faded while the form holds nothing that could be submitted, and return to full strength as soon as it does, following the rating and comment sections that are switched on for the event. It should stay tappable when faded, so that the existing messages still explain what is missing.

The send button gets its look from setButton when the view is created, and nothing at that point ties its look to the content of the form. The only check for missing input sits inside the click handler, where an empty form ends in a toast such as "Please enter Comment or rating". The user therefore has to tap first and find out afterwards, although the answer is known as soon as the widgets hold their values.

The rule for what counts as empty is currently written out three times. One check wants a blank comment together with a rating of 0f, one looks only at the comment, and one looks only at the rating. If I gave the button's look a fourth copy of that rule, the copies could drift apart, and the button might look ready while a tap is refused. So I want one function, hasInput, that answers the question for whichever sections are on, and I want the three checks to ask it too.

hasInput reads the two session flags with the same "1", ignoring case, comparison that the click handler presumably uses to pick its branch. A rating counts only if the rating section is on and the value is not 0f. A comment counts only if the comment section is on and some text is left after trimming every character up to and including space. Either one is enough. With both sections on, the negation is a blank comment and a zero rating, which is the present combined check. With one section on, it reduces to the present single check, so each toast appears for the same input as today.

The flags have to be part of the answer because a hidden section can still hold a value. Suppose only ratings are on, the saved review is "Good" and the rating is 0f. Today a tap gives "Please enter Rating", and the button gives no hint of that beforehand. Looking at the text alone would make the button seem ready because of a comment the user cannot see. With the flags included, hasInput returns false, the button is faded, and a tap still gives "Please enter Rating".

For the look itself I considered setting isEnabled to false, but that would swallow the tap. The toasts that tell the user what to fill in would never appear, and neither would anything else the click handler does before it validates. Changing only the alpha keeps the handler exactly as reachable as it is now. It also leaves the colours from setButton alone, because the view's alpha applies on top of the background and text colour, so there is no need for a second set of theme colours. I use 0.5f for the faded state and 1f otherwise.

The button has to follow the form while it is being filled in. A TextWatcher on edtMessage and a rating change listener on the rating bar both call the same small update function. I only need afterTextChanged, so the other two callbacks stay empty. I use the plain TextWatcher interface because I am not sure the project has the Kotlin extension that would shorten it, and two platform imports carry no such risk.

The order matters at start-up. By the time setButton runs the form has been filled from its arguments, so I attach the listeners right after it and then call the update once by hand. Without that call, a form that opens blank would show a full-strength button until the first keystroke. MainActivity opens this screen with null as the last argument, which probably means no prefilled values, so that blank start is a normal case. When Android restores view state after a rotation, the restored text and rating should pass through the same listeners, which keeps the button in step.

As an example, take both sections on, a comment of three spaces and a rating of 0f. Today the button is at full strength and a tap shows "Please enter Comment or rating". Afterwards the alpha is 0.5f and the tap shows the same toast. If the user then sets 3.5 stars, the listener runs, hasInput returns true and the alpha becomes 1f; a tap passes the check, just as it does now.

If neither section is on, hasInput returns false and the button stays faded, which is honest because there is nothing to rate or comment on. Clearing a prefilled comment while the rating is 0f also fades the button again, since every text change is evaluated afresh.

A test should pin down the alpha after opening a blank form, after typing only spaces, after typing a word, and after clearing it again. It should repeat the check with only one section on and a leftover value in the hidden one. It should also tap the faded button and expect the matching toast, because that is what a later switch to isEnabled would break.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +116,24 @@
         // binding.rating.
         setButton()
 
+        // The listeners are attached after the form is prefilled, so the first state of the send
+        // button is set by hand below.
+        binding.edtMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        binding.rating.setOnRatingBarChangeListener { _, _, _ ->
+            updateSendButton()
+        }
+        updateSendButton()
+
         binding.btnSend.setOnClickListener {
             binding.edtMessage.clearFocus()
             sessionManager?.keyboradHidden(binding.edtMessage)
@@ -130,9 +150,7 @@
                     str_comments = binding.edtMessage.text.toString()
                     val rating = binding.rating.rating
 
-                    // Trimming drops every character up to and including space, so a comment of
-                    // only spaces or tabs counts as empty.
-                    if (str_comments.trim { it <= ' ' }.isEmpty() && rating == 0f) {
+                    if (!hasInput()) {
                         Toast.makeText(activity, "Please enter Comment or rating", Toast.LENGTH_SHORT
                         ).show()
                     } else {
@@ -152,7 +170,7 @@
                 } else if (sessionManager?.enable_Comment_Document.equals("1", ignoreCase = true)) {
                     str_comments = binding.edtMessage.text.toString()
 
-                    if (str_comments.trim { it <= ' ' }.isEmpty()) {
+                    if (!hasInput()) {
                         Toast.makeText(activity, "Please enter Comment", Toast.LENGTH_SHORT
                         ).show()
                     } else {
@@ -169,7 +187,7 @@
                     }
                 } else if (sessionManager?.enable_Rating_Document.equals("1", ignoreCase = true)) {
                     val rating = binding.rating.rating
-                    if (rating == 0f) {
+                    if (!hasInput()) {
                         Toast.makeText(activity, "Please enter Rating", Toast.LENGTH_SHORT
                         ).show()
                     } else {
@@ -218,6 +236,29 @@
         }
     }
 
+    /**
+     * Tells whether the form holds something that can be submitted. Only the sections enabled in
+     * the session count, so a value left in a hidden section is ignored.
+     */
+    private fun hasInput(): Boolean {
+        val ratingEnabled = sessionManager?.enable_Rating_Document.equals("1", ignoreCase = true)
+        val commentEnabled = sessionManager?.enable_Comment_Document.equals("1", ignoreCase = true)
+        val hasRating = ratingEnabled && binding.rating.rating != 0f
+        // Trimming drops every character up to and including space, so a comment of only spaces
+        // or tabs counts as empty.
+        val comment = binding.edtMessage.text.toString().trim { it <= ' ' }
+        val hasComment = commentEnabled && comment.isNotEmpty()
+        return hasRating || hasComment
+    }
+
+    /**
+     * Fades the send button while there is nothing to submit. The button stays clickable, so a
+     * tap still shows the message about the missing input.
+     */
+    private fun updateSendButton() {
+        binding.btnSend.alpha = if (hasInput()) 1f else 0.5f
+    }
+
     override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
         // Responses with any other type are ignored by this fragment.
         if (volleyResponse.type == 6) {
